Pausing a job recording only freezes the clock. Location updates keep running, and after a resume the straight line from the last fix before the pause is added to the job's distance, while the paused time drags the average speed down. The notification also still says "Job Running". A pause should stop location updates, distance and average speed should cover recorded stretches only, and the paused notification should read "Job Paused". The clock must also stay right when a resume follows a pause at once or is sent twice. Recordings without a pause must store the same figures as today.

The PAUSE branch today sets `_isTracking` to false, saves the elapsed time and refreshes the notification. It does nothing about location. The fused client keeps delivering fixes, and `storeJobCooridnates` throws each one away because its first check returns while tracking is off. So the device keeps paying for positions nobody uses, and the only trace of the pause in the route data is a hole between two stored fixes.

That hole is then treated as a walked leg. `lastLocation` still holds the last fix from before the pause, so the first fix after the resume adds `lastLocation!!.distanceTo(location)` to `distance`. The speed has the matching problem: `timeInSeconds` is measured from `firstLocation`, so every second of the pause lands in the divisor.

Take fixes at 0 s, 25 s and 50 s, each 50 m from the one before. Both versions give 100 m over 50 s, which is a speed of 2.0. Now the user pauses, drives 1,000 m away, and resumes so that the next fix comes at 650 s. The present lines store a distance of 1,100 m and a speed of about 1.69. One more 50 m leg at 675 s gives 1,150 m and about 1.70. With the new lines the fix at 650 s contributes no leg, so the stored 100 m and 2.0 stay, and the fix at 675 s gives 150 m over 75 s, again 2.0.

I model the recording as segments. A small private class, `RouteProgress`, holds the distance, the recorded milliseconds and the last fix. A leg counts only when both of its fixes belong to the same segment, and a resume starts a new segment by forgetting the last fix. Summing milliseconds between neighbouring fixes gives exactly the time since the first fix when there is no pause, and the whole-second division happens on the sum, so unpaused recordings store the same values as before.

The alternative the code suggests is to divide by the stopwatch, since `elapsedMillisBeforePause` already excludes pauses. I decide against it because the stopwatch starts before the first fix arrives. Every recording would then show a lower speed than it does now, including those that are never paused. Measuring between fixes also keeps distance and time consistent: whatever the user walks between the last fix and the pause is missing from both, not from one of them.

I also move the arithmetic out of the Realm transaction. At present the transaction block, which runs on a background thread, changes `lastLocation`, `firstLocation` and `distance`. A pause or resume arrives in `onStartCommand` on the main thread, so clearing the last fix there could race with a transaction still in progress. Fixes come in on the looper of the settings listener, which should be the main one, so `addFix` can run there and hand an immutable `RouteTotals` to the transaction. For distance and speed, the block then only writes.

`addFix` returns null for the first fix of a segment. That matches today's first fix, which writes neither distance nor speed. After a resume it means the stored totals simply stay until a real leg exists. The fix itself is still appended to `routeCoords` in the same "lat,lon;" form. I leave that format alone, because saved data and the server probably depend on it, so a drawn route will still join the two ends of a pause.

Stopping updates needs a counterpart on resume. `pauseLocationUpdates` removes the callback and sets a flag, and `resumeLocationUpdates` acts only when that flag is set, so a repeated START_OR_RESUME during a running recording does not cut the segment. For asking again I pull the settings check out of `onConnected` into its own function. A resume repeats the check, which has a useful side effect: someone who had location switched off at the start, and turns it on during a pause, gets fixes after resuming.

The timing of the connection needs care. If the user pauses before the settings check has answered, its success listener would switch updates back on during the pause. `requestLocationUpdate` therefore returns while `_isTracking` is false, which also covers an answer that arrives after RESET. If the resume comes before `onConnected` has run, `mLocationSettingsRequest` is still null, so the function returns and `onConnected` makes the request later.

Requesting updates afresh brings one new hazard. The fused client may first deliver a cached position, and after a pause that position can date from the pause itself. Used as a segment's starting point, it would let paused distance and time back in. So the segment remembers when it began, and a fix older than that is dropped. I compare `elapsedRealtimeNanos` with `SystemClock`, because `location.time` and the system wall clock need not agree. In an ordinary first start the limit is 0, so an early cached fix is kept as it is today.

The stopwatch has its own fault around a quick resume. The old loop ends only when it sees `isTracking` false at the top of a pass, so a pause followed at once by a resume can leave it alive next to the new one. Suppose 30,000 ms are counted at the pause. The surviving loop still has its old `lastTimeStamp` and now adds the new `elapsedMillisBeforePause`, so it posts roughly 60,000 while the new loop posts roughly 30,000, and the clock jumps between the two. A second start without a pause has a similar effect, since it launches another loop that counts from its own start.

I keep the coroutine in `stopWatchJob`, cancel it on pause, and launch nothing while it is active. Testing `_isTracking` instead would be wrong, because that value lives in the companion and could still be true from an earlier service instance, which would leave a new instance without a clock. I also read the base time once, before the launch, so a pass that is just finishing cannot pick up the total saved by the pause. The coroutine `Job` needs an import alias, because the file already uses `Job` for the model.

The pause notification gets the title "Job Paused", while its id and the frozen time stay as they are. Callers should notice little else: `JobInfoActivity` reads `elapsedMilliSeconds` and `JobRecordingActivity` observes `isTracking`, and both keep their names and types. An existing test compares the foreground notification id with `NOTIFICATION_ID`, which I do not touch.

Tests should pin down the example above through the stored `distance` and `lastSpeed`, and run the same fixes without a pause to show that the totals still match the plain calculation. They should set both `time` and `elapsedRealtimeNanos` on each location, since a fix without the latter counts as stale after a resume. Further cases worth having are a stale fix straight after a resume, a settings answer that arrives during a pause, a pause followed immediately by a resume, and two starts in a row, the last two checked against a single, steadily rising `elapsedMilliSeconds`.

@@ -5,8 +5,9 @@
  * and requests updates. Each fix then goes through onLocationChanged to storeJobCooridnates, which
  * extends the job's route, centre, distance and speed and then pushes the task to the server. The
  * companion LiveData values are shared with observers and with the notification, and
- * elapsedMillisBeforePause carries time across a pause. PAUSE only stops the clock, so fixes are
- * dropped; RESET removes updates and stops the service.
+ * elapsedMillisBeforePause carries time across a pause. PAUSE stops the clock and the location
+ * updates, and the next resume opens a new route segment, so distance and average speed cover
+ * recorded stretches only; RESET removes updates and stops the service.
  */
 package com.quatezo.quatezo.services
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -53,6 +55,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -170,16 +173,22 @@
                     // The client and callback are built once; a second callback on resume would
                     // store every fix twice.
                     if (mGoogleApiClient == null) buildGoogleApiClient()
+                    // Does nothing unless a pause came before.
+                    resumeLocationUpdates()
                 }
                 SERVICESTATE.PAUSE.name ->
                 {
                     _isTracking.value = false
+                    // Ends this loop for good, so that a quick resume cannot bring it back to life
+                    // next to the new one.
+                    stopWatchJob?.cancel()
                     // Saves the running total so the next resume continues from it. The value
                     // started as 0L and is never set to null.
                     elapsedMillisBeforePause = _elapsedMilliSeconds.value!!
+                    pauseLocationUpdates()
                     // The observer only notifies while tracking, so the frozen time is posted here
                     // once.
-                    notificationManager.notify(NOTIFICATION_ID, getNotification("Job Running", formatMillisToTimer(elapsedMillisBeforePause)))
+                    notificationManager.notify(NOTIFICATION_ID, getNotification("Job Paused", formatMillisToTimer(elapsedMillisBeforePause)))
                 }
                 SERVICESTATE.RESET.name ->
                 {
@@ -196,18 +205,29 @@
     }
 
     /**
-     * Each call launches a new loop on the IO dispatcher that runs until isTracking turns false.
-     * Elapsed time is the time since this resume plus the time before the pause. For example, a
-     * pause at 30,000 ms and a resume 2,500 ms ago give 32,500.
+     * The running stopwatch loop of this service instance, or a finished one after a pause.
+     */
+    private var stopWatchJob: CoroutineJob? = null
+
+    /**
+     * Launches a loop on the IO dispatcher that runs until a pause or reset. A call while the loop
+     * is already running leaves it alone, so there is never more than one. Elapsed time is the time
+     * since this resume plus the time before the pause. For example, a pause at 30,000 ms and a
+     * resume 2,500 ms ago give 32,500.
      */
     private fun startResumeStopWatch()
     {
         _isTracking.value = true
-        lifecycleScope.launch(Dispatchers.IO) {
+        // isTracking is shared by all instances and may be left over from an earlier one, so only
+        // the loop itself tells whether this instance is counting.
+        if (stopWatchJob?.isActive == true) return
+        // Read once here, so a pass that is just ending cannot add the total saved by a pause.
+        val millisBeforeResume = elapsedMillisBeforePause
+        stopWatchJob = lifecycleScope.launch(Dispatchers.IO) {
             val lastTimeStamp = System.currentTimeMillis()
             while (_isTracking.value!!)
             {
-                _elapsedMilliSeconds.postValue(System.currentTimeMillis() - lastTimeStamp + elapsedMillisBeforePause)
+                _elapsedMilliSeconds.postValue(System.currentTimeMillis() - lastTimeStamp + millisBeforeResume)
                 // Reads the last delivered value, which postValue sets on the main thread after a
                 // delay. So the seconds may trail the tick posted just above by one loop.
                 val calculateSeconds = TimeUnit.MILLISECONDS.toSeconds(_elapsedMilliSeconds.value!!)
@@ -317,9 +337,18 @@
         mLocationSettingsRequest = LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest!!).setAlwaysShow(true).build()
 
+        checkSettingsAndRequestUpdates()
+    }
+
+    /**
+     * Runs once the client is connected and again on every resume after a pause.
+     */
+    private fun checkSettingsAndRequestUpdates() {
+        // Not connected yet: onConnected builds the request and calls this again.
+        val settingsRequest = mLocationSettingsRequest ?: return
         // Updates are requested only if the settings check succeeds. On failure the stack trace is
-        // printed and no fixes arrive.
-        mSettingsClient?.checkLocationSettings(mLocationSettingsRequest!!)
+        // printed and no fixes arrive until a later check succeeds.
+        mSettingsClient?.checkLocationSettings(settingsRequest)
                 ?.addOnSuccessListener {
                     requestLocationUpdate()
                 }
@@ -333,7 +362,31 @@
     override fun onConnectionSuspended(p0: Int) {
     }
 
+    /**
+     * True from a pause until the next resume. It keeps a repeated start during a running recording
+     * from opening a new route segment.
+     */
+    private var locationUpdatesPaused = false
+
+    private fun pauseLocationUpdates() {
+        locationUpdatesPaused = true
+        mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
+    }
+
+    /**
+     * Opens a new route segment and asks for fixes again. The callback is the same object as
+     * before the pause, so each fix is still delivered once.
+     */
+    private fun resumeLocationUpdates() {
+        if (!locationUpdatesPaused) return
+        locationUpdatesPaused = false
+        routeProgress.startSegment(SystemClock.elapsedRealtimeNanos())
+        checkSettingsAndRequestUpdates()
+    }
+
     private fun requestLocationUpdate() {
+        // The settings check may answer after a pause or reset; updates must stay off then.
+        if (_isTracking.value == false) return
         // This is called from the settings success listener, so fixes are delivered on that
         // listener's looper.
         mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
@@ -343,16 +396,58 @@
     }
 
     /* LOCATION PROCESS */
-    private var lastLocation: Location? = null
-    /**
-     * The first stored fix, used as the time origin for average speed. lastLocation is the fix
-     * stored just before the current one.
-     */
-    private var firstLocation: Location? = null
-    /**
-     * Running total of straight-line distance between stored fixes.
-     */
-    private var distance = 0.0 //Meters
+    /**
+     * The figures to store after a leg was added. averageSpeed is in m/s, and null while less than
+     * one whole second is recorded.
+     */
+    private class RouteTotals(val distance: Double, val averageSpeed: Double?)
+
+    /**
+     * Adds up the route of one recording. A segment is the stretch between a start or resume and
+     * the next pause; only legs inside one segment count. It is used on the main thread only.
+     */
+    private class RouteProgress {
+        /**
+         * Running total of straight-line distance between fixes of the same segment.
+         */
+        private var distance = 0.0 //Meters
+        /**
+         * Running total of the time between fixes of the same segment. Without a pause this equals
+         * the time since the first fix.
+         */
+        private var recordedMillis = 0L
+        private var lastLocation: Location? = null
+        /**
+         * Time since boot at the latest resume. It is 0 before any pause, so no fix is too old.
+         */
+        private var segmentStartNanos = 0L
+
+        fun startSegment(startNanos: Long) {
+            lastLocation = null
+            segmentStartNanos = startNanos
+        }
+
+        fun isBeforeSegment(location: Location): Boolean =
+            location.elapsedRealtimeNanos < segmentStartNanos
+
+        /**
+         * Returns null for the first fix of a segment, which adds no leg. For example, legs of
+         * 50 m in 25 s before a pause and 70 m in 25 s after it give 120 m and 2.4 m/s.
+         */
+        fun addFix(location: Location): RouteTotals? {
+            val previous = lastLocation
+            lastLocation = location
+            if (previous == null) return null
+            distance += previous.distanceTo(location)
+            recordedMillis += location.time - previous.time
+            // Integer division, so under a second this is 0 and there is no speed yet.
+            val timeInSeconds = recordedMillis / 1000
+            val averageSpeed = if (timeInSeconds > 0) distance / timeInSeconds else null
+            return RouteTotals(distance, averageSpeed)
+        }
+    }
+
+    private val routeProgress = RouteProgress()
 
     override fun onLocationChanged(location: Location) {
         Log.d(TAG, "onLocationChanged: latitude " + location.latitude)
@@ -364,14 +459,18 @@
         // Fixes that arrive while paused or after reset are dropped.
         if(_isTracking.value == false)
             return
+        // The first fix after a resume may be a cached one that was taken during the pause.
+        if(routeProgress.isBeforeSegment(location))
+            return
+        val totals = routeProgress.addFix(location)
         // This instance is closed in both the success and the error callback of the transaction.
         val realm = Realm.getInstance(Realm.getDefaultConfiguration())
-        // The transaction block runs on a background thread. lastLocation, firstLocation and
-        // distance are updated inside it.
+        // The transaction block runs on a background thread, so it only reads the finished totals
+        // and leaves routeProgress alone.
         realm.executeTransactionAsync({
 
-            // If the task or job is not found, the safe calls skip its writes, but the route
-            // fields still update lastLocation and firstLocation.
+            // If the task or job is not found, the safe calls skip its writes, but the fix is
+            // already counted in routeProgress.
             val task: Task? = it.where(Task::class.java).equalTo("uuidLocal",taskUUID).findFirst()
             val job: Job? = it.where(Job::class.java).equalTo("uuidLocal",task?.job?.uuidLocal).findFirst()
             task?.lastLatitude = "${location.latitude}"
@@ -387,25 +486,14 @@
             job?.centerLatitude = boundaryCoords?.centerLatitude.toString()
             job?.centerLongitude = boundaryCoords?.centerLongitude.toString()
 
-            //calculate distance from the previous location
-            if(lastLocation != null)
+            // The first fix of a segment has no totals, so the stored figures are left as they were.
+            if(totals != null)
             {
-                //update distance travelled
-                distance += lastLocation!!.distanceTo(location)
-                // This is integer division in whole seconds since the recording's first fix. Under
-                // a second after it this is 0, and the speed is left as it was.
-                val timeInSeconds = (location.time - (firstLocation?.time ?: 0L)) / 1000
-                // The average speed so far in m/s: the running total over the time since the first
-                // fix. For example, 200 m over 50 s gives 4.0.
-                if (timeInSeconds > 0) {
-                    val speed : Double = distance / timeInSeconds
-                    task?.lastSpeed = speed.toString()
-                }
-                job?.distance = distance.toString()
+                if (totals.averageSpeed != null) {
+                    task?.lastSpeed = totals.averageSpeed.toString()
+                }
+                job?.distance = totals.distance.toString()
             }
-            // The first fix adds no distance, but it becomes both firstLocation and lastLocation.
-            firstLocation = firstLocation ?: location
-            lastLocation = location
         },{
             realm.close()
             // The server push happens only after the transaction commits.
